The chimney smoke decides whether its on/off state changed by looking at whether the sprite is currently playing. Playing is also off whenever the landscape part is paused, so the two get confused. While paused inside a smoke window, every weather update wipes and rebuilds the frozen puffs. If a window ends while paused, the old puffs are never cleared and stay drawn. The smoke should react only to real changes of the schedule or test mode. Pausing and resuming should only stop and restart the animation and leave the puffs alone.

The part has two separate reasons for the smoke to be still. The schedule may be in an "off" window, or the whole part may be paused. Both are folded into one flag on the sprite: doPlay sets it to play && checkLife(), and validateLife sets it to life && isPlay(). validateLife then reads that same flag back through smoke.getPlay() to decide whether life changed. That read-back is the root of the problem. The flag holds life and play combined, and it cannot say which of the two is false.

The first symptom appears while paused inside a smoke window, say at 8:00, where the schedule value is "on". checkLife() returns true, and the sprite's play flag is false because isPlay() is false. Every weather or full context change runs update(), which ends in validateLife. There getPlay() is false and life is true, so the early return is skipped. The puffs are cleared, saturate() runs, and play is set back to false. The next weather tick does exactly the same. Nothing about life changed, yet the frozen smoke is rebuilt on every update, and the paused picture jumps.

The second symptom is the opposite case. Suppose the part is paused at 9:59 with smoke visible and frozen, and the schedule switches to "off" at 10:00. The schedule's onChange fires validateLife. getPlay() is false and life is now false, so they match and the method returns early. clearPuffs() never runs. On resume, doPlay sets play to true && false, which is false. The stale puffs stay on screen, frozen over the chimney, until the 14:00 window starts and a later validateLife finally sees a mismatch.

The comment in doAttach already works around this confusion. It re-sets play after update() because validateLife may return early when play "already matches life". That is a sign the comparison is on the wrong quantity.

My fix is to remember the life state separately. A private boolean life field holds the state last applied to the smoke. A lifeValidated flag makes sure the very first check always takes effect, whatever the initial value of the field. validateLife compares the fresh checkLife() result against this stored value instead of against getPlay(). On a real change it stores the new value, clears the puffs, saturates when turning on, and sets play to life && isPlay(), as today. Pausing no longer looks like a life change, so neither symptom can happen.

I considered clearing puffs in doPlay when pausing, or having doPlay call validateLife. Clearing on pause would throw away the smoke the user is looking at. Calling validateLife from doPlay would still compare against a play flag that doPlay itself just changed. Keeping life as its own piece of state is the smallest honest model of what the part tracks.

With life stored, doPlay should use it rather than re-reading the schedule. doPlay becomes play && this.life, so resuming only restarts the animation over the puffs that are already there. If doPlay used checkLife() and the schedule had moved on unnoticed, the smoke would start playing without the clear-and-saturate that a life change needs. The doAttach line likewise uses this.life, and its comment is rewritten. validateLife now returns early when life has not changed since the part was last attached, not when play happens to match.

update() also needs attention. Today it clears and saturates when the wind speed changed and checkLife() is true, and then calls validateLife. That call may clear and saturate a second time when life has just turned on. I make validateLife return whether it applied a change. update() runs it first and rebuilds the puffs for a wind change only when the smoke stays alive and life did not just change. The end state is the same as before, fresh puffs under the new wind with play set correctly, but without the double rebuild. The comment about wind-driven rebuilding moves next to the new condition and says so. The event listeners call validateLife() as an expression lambda, so the boolean result is simply discarded there and they still compile.

Some edge cases. The first validateLife after start has lifeValidated false, so it always applies. If life is false at that moment it clears an empty puff list and sets play false, which is what the sprite presumably already had. Detaching removes the schedule listener, so a switch that happens while detached goes unnoticed until reattach. Then update() runs validateLife, which compares checkLife() with the stored life and applies the change. If doPlay(true) arrives while detached after such a switch, the smoke briefly plays with the stored life until attach validates it. That is harmless, because the sprite is not on stage. Test mode sets forceSmoke, so checkLife() is always true and life settles on true after the first check.

Tests should cover both symptoms. For the first: pause inside an "on" window, fire two weather deltas, and assert the puffs are not cleared or saturated by either. Today each delta does both. For the second: pause inside a window, move the moment past the "off" entry, and assert the puffs are cleared even though play stays false. Today they survive. For resume: the part paused and life on, doPlay(true) makes the smoke play without clearing the puffs. For wind: a changed wind speed with life on and unchanged saturates once, and a change that also turns life on saturates once, not twice.

I also check the "off" direction while playing, since it must still work. At 16:00 playing, play is true and life true. At 16.083 the schedule goes "off", so the stored life true differs from false. The puffs are cleared, no saturate runs, and play becomes false, exactly as the current code does when the part is playing. Behaviour while playing is unchanged. Only the paused cases and the double rebuild differ.

@@ -35,6 +35,14 @@
    */
   private static boolean forceSmoke = CloudTiming.testMode;
   private DaySchedule smokeSchedule;
+  /**
+   * The life state last applied to the smoke. It is kept apart from the smoke's play flag,
+   * because that flag is also off while the part is paused and so cannot tell whether the
+   * schedule allows smoke.
+   */
+  private boolean life;
+  /** Whether life has been applied at least once, so the first check always takes effect. */
+  private boolean lifeValidated;
 
   public HouseSmokePart2() {
     super("smoke");
@@ -71,9 +79,9 @@
     this.getContentContainer().addChild(this.smoke);
     this.smokeSchedule.onChange.add(this.weatherListener);
     this.update();
-    // update() ends in validateLife, which returns early when play already matches life, so play
-    // is set here again against the part's current play state.
-    this.smoke.setPlay(this.isPlay() && this.checkLife());
+    // validateLife returns early when life is unchanged since the part was last attached, so play
+    // is set here again from the stored life and the part's current play state.
+    this.smoke.setPlay(this.isPlay() && this.life);
   }
 
   protected void doDetach() {
@@ -104,9 +112,15 @@
   }
 
   protected void doPlay(boolean play) {
-    this.smoke.setPlay(play && this.checkLife());
+    // Pausing or resuming is not a life change: the puffs stay as they are and only the play flag
+    // follows the part. Life itself is applied by validateLife.
+    this.smoke.setPlay(play && this.life);
   }
 
+  /**
+   * Reads whether the schedule, or test mode, allows smoke right now. The state applied to the
+   * smoke is the life field, which validateLife keeps in step with this value.
+   */
   private boolean checkLife() {
     return StringUtils.isEqual(this.smokeSchedule.getValue(), "on") || forceSmoke;
   }
@@ -131,20 +145,19 @@
     this.smoke.setTemperature(temperature);
     this.updateLight();
     boolean updatePuffs = false;
-    // Puffs are cleared and saturated only when the wind speed changed while the schedule allows
-    // smoke; an unchanged speed keeps the existing puffs.
     if (this.smoke.getWindSpeed() != windSpeed) {
       this.smoke.setWindSpeed(windSpeed);
       updatePuffs = true;
     }
 
-    if (this.checkLife()) {
-      if (updatePuffs) {
-        this.smoke.clearPuffs();
-        this.smoke.saturate();
-      }
+    // Life is validated first. Puffs are then cleared and saturated only when the wind speed
+    // changed while the smoke stays alive; a life change has already rebuilt them, and an
+    // unchanged speed keeps the existing puffs.
+    boolean lifeChanged = this.validateLife();
+    if (updatePuffs && this.life && !lifeChanged) {
+      this.smoke.clearPuffs();
+      this.smoke.saturate();
     }
-    this.validateLife();
   }
 
   private void updateLight() {
@@ -156,16 +169,24 @@
     this.smoke.applyColorTransform();
   }
 
-  private void validateLife() {
+  /**
+   * Applies the current life state to the smoke and returns whether it changed. The comparison
+   * is made against the stored life, not the play flag, so a paused part neither rebuilds the
+   * puffs on every update nor keeps stale puffs after the schedule switches off.
+   */
+  private boolean validateLife() {
     boolean life = this.checkLife();
     // An unchanged state keeps the existing puffs. On a change, puffs are cleared, and saturate()
     // runs only when turning on. While paused, the smoke does not play.
-    if (this.smoke.getPlay() == life) {
-      return;
+    if (this.lifeValidated && this.life == life) {
+      return false;
     }
 
+    this.lifeValidated = true;
+    this.life = life;
     this.smoke.clearPuffs();
     if (life) this.smoke.saturate();
     this.smoke.setPlay(life && this.isPlay());
+    return true;
   }
 }
